When the swipe preview adapter has built more than one page, removing an older page stops the swipe trail of the newest page instead. The removed page's own trail is never finished, and the preview still on screen stops animating. Removing a page should finish the gesture that belongs to that page and leave any other page alone, whatever order pages are built and removed in. The popup's dismiss handling must keep reaching the newest swipe view as it does today. Removing a view that the adapter never built should fail rather than stop some other page's trail.

The adapter keeps one swipe view in the field swypePresenter, and every call to instantiateItem replaces it. destroyItem receives the page to remove as obj, but apart from the null check it only uses obj for the removeView call. The gesture it finishes is whatever swypePresenter holds at that moment. So the view removed and the gesture finished come from two different sources, and they agree only while the page being removed is also the last one built.

Take two calls to instantiateItem that return frames F1 and F2, holding swipe views S1 and S2. After the second call swypePresenter is S2. Under the present lines, destroyItem with F1 calls finishGesture on S2 and then removes F1. S1 has been started and is never finished, while the page still showing has lost its trail. A later destroyItem with F2 finishes S2 a second time. With the new lines, destroyItem with F1 finishes S1 and removes F1, S2 keeps running, and destroyItem with F2 then finishes S2 once.

In the ordinary refresh of a single pager the old page is probably destroyed before the new one is built, so the mismatch does not show there. It needs two live pages, for example the same adapter handed to a second pager while the first still holds its page. PopupHelper keeps the adapter in itemAdapter, which makes that kind of reuse possible, though whether it happens in practice still has to be checked. Either way, destroyItem is told exactly which page to remove and should not depend on the order of earlier calls.

The page therefore has to know its own swipe view. I attach the swipe view to the frame with setTag when the page is assembled, and destroyItem reads it back from the object it is given. The frame is created inside instantiateItem, so its tag is free to use. Looking the swipe view up as the second child of the frame would also work, but that order exists so the trail draws on top of the keyboard, and I do not want cleanup to break if someone adds another layer. Returning a separate holder object instead of the frame would force the identity test in isViewFromObject to change as well, for no gain.

The fields have to stay. PreviewDismissListener takes swypePresenter from PopupHelper.itemAdapter, and it needs the newest swipe view when the popup closes. instantiateItem still sets that field, so the listener gets what it gets today. I also leave the field set after destroyItem, because clearing it would hand the listener a null it does not receive now. What changes is the comment on the fields, which should warn that they describe only the newest page.

The end of instantiateItem currently reads both fields back, with a null check each time, although they were assigned moments earlier in the same call. Since the point is that a page owns its own views, I build it from the locals createKeyboardView and swypeKeyboardView. The checks that guarded the reads go away, as they could not fail. The sequence stays the same: the gesture starts, the keyboard is added, then the swipe view, then the frame goes into the container.

One edge case is a view this adapter did not build. Before any page exists, destroyItem ends in the uninitialized property throw, and a view without a tag still ends there. Once a page exists, the present code would accept a foreign view, finish the newest gesture and remove that view; the new code throws instead. A pager should only pass back what instantiateItem returned, so I consider that stricter result correct.

A test should build two pages, destroy the first, and check that only the first swipe view is finished, that the first frame leaves its container, and that swypePresenter is still the second swipe view. Destroying the second page should then finish that one exactly once. A single build and destroy should behave as before, and an untagged view should throw without finishing any gesture.

@@ -2,7 +2,8 @@
  * Shows a single pager page: a keyboard built from a DecorateInfo style with a swipe-trail view
  * layered over it, both drawn at 90% size. Each instantiateItem builds a new keyboard and a new
  * SwypeKeyboardView, stores them in keyboardView and swypePresenter, and starts the gesture;
- * destroyItem finishes that gesture before removing the page. PreviewDismissListener reaches
+ * each page also carries its own swipe view, and destroyItem finishes the gesture of exactly the
+ * page it removes, even when a newer page exists. PreviewDismissListener reaches
  * swypePresenter through PopupHelper to finish the gesture when the popup closes.
  */
 package languagepopup;
@@ -28,7 +29,8 @@
     public final DecorateInfo style;
     /**
      * Both fields are set only by instantiateItem and are replaced on each call; they are null
-     * until the first call.
+     * until the first call. They describe the newest page only, so code that handles one given page
+     * must take the swipe view from that page instead.
      */
     public ViewGroup keyboardView;
     public SwypeKeyboardView swypePresenter;
@@ -42,12 +44,13 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "item");
-        // Calling this before any page was instantiated ends in a throw, since swypePresenter is
-        // still unset.
-        SwypeKeyboardView swypeKeyboardView = this.swypePresenter;
+        View page = (View) obj;
+        // The swipe view comes from the page itself, since swypePresenter may already belong to a
+        // newer page. A view that instantiateItem did not build carries none and ends in a throw.
+        SwypeKeyboardView swypeKeyboardView = (SwypeKeyboardView) page.getTag();
         if (swypeKeyboardView != null) {
             swypeKeyboardView.finishGesture();
-            viewGroup.removeView((View) obj);
+            viewGroup.removeView(page);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("swypePresenter");
@@ -105,29 +108,17 @@
         // Configures the trail's color, thickness, speed, inverted transparency and shape before
         // startGesture begins it.
         swypeKeyboardView.initGesture(intValue, intValue2, intValue3, intValue4, intValue5);
-        SwypeKeyboardView swypeKeyboardView2 = this.swypePresenter;
-        if (swypeKeyboardView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swypePresenter");
-            throw null;
-        }
-        swypeKeyboardView2.startGesture(false);
-        ViewGroup viewGroup2 = this.keyboardView;
-        if (viewGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyboardView");
-            throw null;
-        }
+        swypeKeyboardView.startGesture(false);
         // The keyboard is added first and the swipe view second, so the swipe view draws on top.
-        frameLayout.addView(viewGroup2);
-        SwypeKeyboardView swypeKeyboardView3 = this.swypePresenter;
-        if (swypeKeyboardView3 != null) {
-            frameLayout.addView(swypeKeyboardView3);
-            // The frame, not the keyboard, is the page object, matching isViewFromObject's
-            // identity test.
-            viewGroup.addView(frameLayout);
-            return frameLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("swypePresenter");
-        throw null;
+        frameLayout.addView(createKeyboardView);
+        frameLayout.addView(swypeKeyboardView);
+        // destroyItem reads the tag to finish this page's gesture, even after a later call has
+        // replaced swypePresenter.
+        frameLayout.setTag(swypeKeyboardView);
+        // The frame, not the keyboard, is the page object, matching isViewFromObject's
+        // identity test.
+        viewGroup.addView(frameLayout);
+        return frameLayout;
     }
 
     @Override
